A listener registered with addWeakPropertyListener cannot be unregistered. Passing the same listener to removePropertyListener does nothing, so the listener keeps getting events for as long as something else keeps it alive. The only way out today is to drop every strong reference and wait for garbage collection. Callers that use weak registration to avoid leaks still need a definite way to stop listening, for example when a view is closed but the listener object lives on. removePropertyListener should also remove a weak registration of the listener it is given, without changing what it does for ordinary registrations.

At present addWeakPropertyListener does not store the caller's listener. It wraps it in a WeakPropertyListener and registers the wrapper through addPropertyListener. removePropertyListener then calls listeners.remove(l), and a list removes an element only when l.equals(element) holds. The element is the wrapper and not l. The wrapper class does not override equals, and a typical listener, often an anonymous class as in the mutable subclass, has identity equals. So the comparison fails and nothing is removed. The only path that removes a wrapper is inside WeakPropertyListener.propertyChanged, after the referent has already been collected.

Take a listener A and call addWeakPropertyListener(A). The list holds one element, Weak[A]. Calling removePropertyListener(A) evaluates A.equals(Weak[A]), gets false, and leaves the list as it was. If the caller still holds A, for instance as a field of a long-lived object, A keeps receiving every event. The caller believes the removal call worked, and nothing signals that it did not. What I want is for the same call to leave the list empty.

I could expose a separate removal method for weak listeners. The caller, though, already has the natural key, the listener itself, and removePropertyListener is the method everyone reaches for. A parallel method is easy to miss and would keep the trap in place. I could also make the wrapper's equals match the listener it wraps. That would give an asymmetric equals, since the wrapper would equal A but A would not equal the wrapper. It would also depend on the argument order the list happens to use when comparing. Both options are worse than teaching removePropertyListener to look for a wrapper.

The order of checks matters for compatibility. I keep listeners.remove(l) as the first step, with exactly today's semantics, and look for a weak wrapper only if that step removed nothing. Ordinary registrations therefore behave exactly as before. If A was registered both strongly and weakly, one call removes the strong registration and a second call removes the weak one. That matches how duplicate strong registrations already work: each remove takes out one occurrence.

The wrapper also removes itself by calling removePropertyListener with the wrapper as the argument. That path takes the first branch: remove finds the wrapper by its own identity and returns true, so no scan happens. The existing comment there, that the wrapper is removed by its own identity, stays true.

For the lookup I add a small wraps method on WeakPropertyListener. It reports whether the wrapper refers to a given listener, using equals against the current referent, which matches the equality List.remove uses for direct registrations. One edge needs care. A collected wrapper's referent is null, and a null argument must not match it, or a removePropertyListener(null) call would silently remove whichever collected wrapper came first. So wraps returns false for a null argument, and a collected wrapper refers to nothing.

The scan iterates over listeners, which is a CopyOnWriteArrayList, so the loop sees a snapshot and may call listeners.remove(candidate) without breaking iteration. If another thread removes the same wrapper between the match and the remove, the remove returns false and the scan moves on to the next candidate. That is harmless. Only the first matching wrapper is removed, which keeps the one-call-one-registration rule.

Typing is the fiddly part. WeakPropertyListener is a non-static inner class of a generic class. Testing candidate instanceof WeakPropertyListener by its simple name would refer implicitly to AbstractProperty<T>.WeakPropertyListener, and javac rejects that as an illegal generic type for instanceof. Qualifying it as the raw AbstractProperty.WeakPropertyListener makes it reifiable, and the cast and call then go through the raw type. The class already casts this to a raw PropertyListener elsewhere, so a raw type here fits the existing style. I add a rawtypes suppression on the helper to keep it quiet.

The Javadoc of removePropertyListener should say that a weakly registered listener can be removed by passing the same listener. The comment in addWeakPropertyListener should say the same next to the warning about keeping the listener reachable. The class comment on WeakPropertyListener should mention that it can be matched against the listener it wraps. The comment in removePropertyListener about the lazily created list stays, because the new branch sits inside the same null check.

A test should register A weakly while keeping a strong reference, remove A, fire an event, and assert that A did not get it. Another test should register A both ways and check that the first removal drops the strong registration and leaves A still notified once per event. A third should call removePropertyListener(null) on a list containing a wrapper whose referent is gone and confirm the wrapper is still there until the next notification removes it. Existing tests of strong add and remove should pass unchanged.

As a second example, take A registered strongly and B registered weakly, so the list is [A, Weak[B]]. Today removePropertyListener(B) leaves [A, Weak[B]]. With the change, the direct remove fails, the scan skips A because it is not a wrapper, and it finds Weak[B] with wraps(B) true and removes it, leaving [A]. Calling removePropertyListener(A) gives [Weak[B]] both before and after the change.

@@ -36,13 +36,15 @@
      */
     public void addWeakPropertyListener(PropertyListener<T> l) {
         // Only a weak reference is held. The caller must keep the listener reachable, or it stops
-        // receiving events.
+        // receiving events. Passing the same listener to removePropertyListener unregisters it.
         WeakPropertyListener<T> weakListener = new WeakPropertyListener<T>(l);
         addPropertyListener(weakListener);
     }
 
     /**
-     * Removes a listener from this body.
+     * Removes a listener from this body. A listener that was registered with
+     * {@link #addWeakPropertyListener(PropertyListener)} is removed by passing the same listener;
+     * the wrapper that holds it weakly is found and removed.
      *
      * @param l
      *            The listener that is to be removed.
@@ -50,7 +52,29 @@
     public void removePropertyListener(PropertyListener<T> l) {
         // The list is created lazily, so there is none before the first listener is added.
         if (listeners != null) {
-            listeners.remove(l);
+            // A direct registration takes precedence. Only if there is none is a weak wrapper of
+            // the same listener looked for.
+            if (!listeners.remove(l)) {
+                removeWeakPropertyListener(l);
+            }
+        }
+    }
+
+    /**
+     * Removes the first weak wrapper that refers to the given listener, if there is one.
+     *
+     * @param l
+     *            The listener whose weak registration is to be removed.
+     */
+    @SuppressWarnings("rawtypes")
+    private void removeWeakPropertyListener(PropertyListener<T> l) {
+        // The copy-on-write list iterates over a snapshot, so removing from it here is safe.
+        for (PropertyListener<T> candidate : listeners) {
+            if (candidate instanceof AbstractProperty.WeakPropertyListener
+                    && ((AbstractProperty.WeakPropertyListener) candidate).wraps(l)
+                    && listeners.remove(candidate)) {
+                return;
+            }
         }
     }
 
@@ -69,7 +93,8 @@
 
     /**
      * Wrapper around a weakly held listener that unregisters itself once the referent has been
-     * collected.
+     * collected. It can be matched against the listener it wraps, so that the listener can be
+     * unregistered explicitly as well.
      */
     private class WeakPropertyListener<E> implements PropertyListener<E> {
         private final WeakReference<PropertyListener<E>> l_ref;
@@ -92,6 +117,14 @@
             return l_ref.get();
         }
 
+        /**
+         * Tells whether this wrapper refers to the given listener. A wrapper whose referent has
+         * been collected refers to nothing, not even to null.
+         */
+        boolean wraps(PropertyListener<?> listener) {
+            return listener != null && listener.equals(getReference());
+        }
+
         @Override
         public String toString() {
             PropertyListener<E> l = getReference();
